The connectivity health check works on table lists, ping times and a connected state that other threads can change while a check is under way. A table removed mid-round can cost the remaining tables their status for that round. A connection marked as down mid-round can still be reported as healthy, and two checkers can send pings with the same message number. Each round should cover the tables registered when it starts, report nothing for tables or connections that have since gone, and keep ping numbers unique. Thresholds, log texts and existing callers must stay as they are.

The health check has three pieces of mutable state: the list in tableIds, the map in tablesPingTime and the connected flag. There is also the static messageNumber shared by every checker. The locking around them is uneven. pingIfRequired and updateTimes are synchronized, while both notifyConnectionStatus methods and setConnected are not. The connection manager calls setConnected and removeTableId on its checkers and passes them responses through digest, and those calls probably arrive on a different thread from the timer that drives the check.

The most visible consequence is in the reporting loop. notifyConnectionStatus iterates directly over this.tableIds and calls out to the connection manager for every id. Vector synchronizes its individual methods, but its iterator is still fail-fast, so a removal from another thread, or from inside the callback itself, breaks the iteration.

Take tables 11, 12 and 13, with 11 removed while its status is being handed over. The present loop then asks the iterator for the next element and gets a ConcurrentModificationException, so 12 and 13 are not reported in that round. With only 11 and 12 it is quieter and arguably worse. After the removal the size is 1 and the cursor is also 1, so the iterator claims to be finished and 12 is skipped without any exception. Once the loop runs over a copy, 12 is reported in both cases, and so is 13 in the first.

The second problem is disconnection. setConnected writes the flag and clears tablesPingTime without taking the lock, and tablesPingTime is a plain HashMap. Clearing it while pingIfRequired is inserting, or while the notify method is reading, is unsafe in itself. It also gives a wrong answer when the connection drops during sendPacket. The map is cleared, then pingIfRequired goes on to put a fresh time for every table, and the notify step sees a gap of roughly zero milliseconds. Unless the GOOD threshold is zero, that lands in the last branch, and VERY_GOOD is reported for a connection that has just been marked as down.

The third is messageNumber++. A static int incremented under per-instance locks has no common lock at all. If two checkers both read 7, both send 7 and the counter ends at 8. An AtomicInteger with getAndIncrement gives one of them 7 and the other 8, and it still starts from 1, so the numbering on the wire looks the same as today in the uncontended case.

The obvious remedy is to make everything synchronized, including the notify methods, but I don't want that. It would hold the checker's monitor while calling handleConnectionStatus. If the connection manager takes a lock of its own there, and also holds that lock when it calls setConnected or removeTableId, the two threads can deadlock. I have not confirmed how the manager locks, and that is a good reason not to depend on it.

The same concern applies to pingIfRequired as it stands, because it calls sendPacket and getGameClientPeerId while synchronized. Making setConnected synchronized without changing that would widen an existing hazard, since a disconnect would have to wait for a send to finish. So the rule I settle on is that the lock guards only the reading and writing of state, and the calls to the connection manager in the ping and notify steps happen with the lock released.

For the notify side this means splitting the decision from the report. A small synchronized method works out the status for one key and returns null when there is nothing to say, either because no ping time exists or because the checker is disconnected. The caller then reports outside the lock. Doing this per key, instead of computing every status up front, means that a disconnect halfway through a round takes effect for the tables not yet reported. A narrow window remains between deciding and reporting a single key, and closing it would require holding the lock across the callback, which is exactly what I am avoiding.

The BAD log line includes the domain and the other two do not. Since I am folding three branches into one report, I keep that difference explicitly so the log texts come out unchanged. The comparisons are unchanged too: strictly greater than the BAD time, then strictly greater than the GOOD time, otherwise VERY_GOOD. With a BAD time of 30, a gap of exactly 30000 ms is still not BAD.

For the ping side, the message currently receives the live tableIds vector. If sendPacket queues the message instead of writing it immediately, which is possible, its content can change before it goes out. Giving it a copy fixes which tables that ping asks about. The same copy is then used for recording ping times, so a table added during the send does not start its clock before any ping has mentioned it.

Recording from a copy has a trap of its own. A table removed during the send would get a ping time that no longer belongs to anything, and if that id were registered again later, its gap would be measured from the old entry. The recording step therefore checks that tableIds still contains the id before storing a time. I keep the order of sending first and recording afterwards, so a send that throws still leaves no new ping time behind, as today. If a response arrives between the two steps, the containsKey check leaves the newer time alone.

updateTimes already holds the lock, but getTableIds hands the vector out, and the connection manager calls addAll on it for a new checker. Code that changes the list that way takes only the vector's own monitor, not the checker's. Iterating over a copy is cheap and covers that path as well. The copy itself is safe because the Vector constructor takes the source's contents through a single synchronized toArray call.

The connected flag becomes volatile as well as being written under the lock. Both isConnected and the validity check at the start of a round probably read it without locking, and I want them to see a change promptly without forcing every reader to synchronize. Late ping times stored while disconnected do no harm, because the status method refuses to use them and the next setConnected call clears the map.

The tests can be deterministic without real threads, by using a connection manager double that changes the checker from inside its callbacks. With tables 11 and 12, a handleConnectionStatus that removes 11 should still lead to a report for 12. A sendPacket that calls setConnected(false) should lead to no report at all in that round, where the present lines report both tables. A sendPacket that removes 12 should leave the captured message still naming 12, with no status reported for it. A separate test can have several checkers ping from parallel threads and assert that all the captured message numbers are distinct.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.RequestPeerConnectivityStatus;
 import messages.ResponsePeerConnectivityStatus;
@@ -15,21 +16,26 @@
 public class PeersHealthChecker extends TimerTask {
 
 	/**
-	 * The counter is static, so message numbers are unique across all checkers, but it is
-	 * incremented without a shared lock.
-	 */
-	private static int messageNumber = 1; // message numbers start from 1
+	 * The counter is shared by all checkers, each of which may run on its own thread. It is atomic
+	 * so that message numbers stay unique across all of them.
+	 */
+	private static final AtomicInteger messageNumber = new AtomicInteger(1); // message numbers start from 1
 	private Vector<Integer> tableIds = new Vector<Integer>();
+	// guarded by this
 	private Map<Integer, Long> tablesPingTime = new HashMap<Integer, Long>();
 
 	private int connectionId;
 	private ConnectionManager connectionManager;
 	private int domain;
-	private boolean connected = true;
+	// Written under the lock together with the ping times, but also read without it.
+	private volatile boolean connected = true;
 
 	private void notifyConnectionStatus() {
-		if (this.tableIds != null && this.tableIds.size() > 0) {
-			for (Integer id : this.tableIds) {
+		// Tables can be added or removed while the statuses are being handed over, so the loop
+		// runs over a copy.
+		Vector<Integer> ids = copyTableIds();
+		if (ids.size() > 0) {
+			for (Integer id : ids) {
 				notifyConnectionStatus(id);
 			}
 		} else {
@@ -42,30 +48,54 @@
 	}
 
 	private void notifyConnectionStatus(int key) {
+		// The status is worked out under the lock but handed over after the lock is released, so
+		// the connection manager is never called while this checker is locked.
+		STATUS status = currentStatus(key);
+		if (status == null) {
+			return;
+		}
+
+		connectionManager.handleConnectionStatus(key, domain, status);
+
+		// only the BAD entry names the domain
+		String domainText = (status == STATUS.BAD) ? " for domain: " + domain : "";
+		PGConnector.appendToDelegateLog("health tableId:" + key + " status:" + status + domainText + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
+	}
+
+	/**
+	 * Works out the status of a key from its ping time. Returns null when there is nothing to
+	 * report.
+	 */
+	private synchronized STATUS currentStatus(int key) {
+		// The connection may have gone down since this round of checking started.
+		if (!this.connected) {
+			return null;
+		}
+
+		// If a key has never been pinged, or was removed meanwhile, no status is reported for it.
+		Long timeAtLastPing = tablesPingTime.get(key);
+		if (timeAtLastPing == null) {
+			return null;
+		}
+
 		// get the current time and see the ping boundaries.
-		long currTime = System.currentTimeMillis();
-		Long timeAtLastPing = tablesPingTime.get(key);
-
-		// If a key has never been pinged, no status is reported for it.
-		if (timeAtLastPing == null) {
-			return;
-		}
-
-		long timeDiff = (currTime - timeAtLastPing);
+		long timeDiff = (System.currentTimeMillis() - timeAtLastPing);
 		// The thresholds are in seconds and are converted to milliseconds here. For example, a BAD
 		// time of 30 means a gap of more than 30000 ms is reported as BAD.
 		if (timeDiff > STATUS.timeOf(STATUS.BAD) * 1000) {
-			connectionManager.handleConnectionStatus(key, domain, STATUS.BAD);
-			PGConnector.appendToDelegateLog("health tableId:" + key + " status:" + STATUS.BAD + " for domain: " + domain + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
+			return STATUS.BAD;
 		} else if (timeDiff > STATUS.timeOf(STATUS.GOOD) * 1000) {
-			connectionManager.handleConnectionStatus(key, domain, STATUS.GOOD);
-			PGConnector.appendToDelegateLog( "health tableId:" + key + " status:" + STATUS.GOOD + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-		} else {
-			connectionManager.handleConnectionStatus(key, domain, STATUS.VERY_GOOD);
-			PGConnector.appendToDelegateLog( "health tableId:" + key + " status:" + STATUS.VERY_GOOD + " at time: " + System.currentTimeMillis(), PGConnector.DEBUG_LOG_LEVEL);
-
-		}
-
+			return STATUS.GOOD;
+		}
+		return STATUS.VERY_GOOD;
+	}
+
+	/**
+	 * The vector is also handed out by getTableIds(), so it can change without this checker's lock.
+	 * The copy is taken in one synchronized step of the vector itself.
+	 */
+	private Vector<Integer> copyTableIds() {
+		return new Vector<Integer>(tableIds);
 	}
 
 	public PeersHealthChecker(int connectionId, int domain, ConnectionManager connectionManager) {
@@ -112,29 +142,37 @@
 		return true;
 	}
 
-	private synchronized void pingIfRequired() {
+	private void pingIfRequired() {
+		// The message gets its own copy, so its content cannot change after it is handed over.
+		Vector<Integer> pingedIds = copyTableIds();
 
 		// create a message and send it over
 		RequestPeerConnectivityStatus message = new RequestPeerConnectivityStatus();
 
-		message.setPeersConnected(tableIds);
-		message.setMsgNumber(PeersHealthChecker.messageNumber++);
-
+		message.setPeersConnected(pingedIds);
+		message.setMsgNumber(PeersHealthChecker.messageNumber.getAndIncrement());
+
+		// The lock is not held here, so a slow send does not block the other threads.
 		connectionManager.sendPacket(message, this.domain, this.connectionId);
 
-		// record the ping time for every table that does not have one yet
-		if (tableIds != null && tableIds.size() > 0) {
-			for (Integer id : tableIds) {
-				// Only the first ping sets a time. Later pings keep the older time, so the gap
-				// keeps growing until a response resets it.
-				if (!tablesPingTime.containsKey(id)) {
-					tablesPingTime.put(id, System.currentTimeMillis());
-				}
+		recordPingTimes(pingedIds, connectionManager.getGameClientPeerId());
+	}
+
+	private synchronized void recordPingTimes(Vector<Integer> pingedIds, int gamePeerId) {
+		// record the ping time for every pinged table that does not have one yet
+		for (Integer id : pingedIds) {
+			// A table removed during the send must not get a ping time again.
+			if (!tableIds.contains(id)) {
+				continue;
+			}
+			// Only the first ping sets a time. Later pings keep the older time, so the gap
+			// keeps growing until a response resets it.
+			if (!tablesPingTime.containsKey(id)) {
+				tablesPingTime.put(id, System.currentTimeMillis());
 			}
 		}
 
 		// now add the status of the game client peer id.
-		int gamePeerId = connectionManager.getGameClientPeerId();
 		if (!tablesPingTime.containsKey(gamePeerId)) {
 			tablesPingTime.put(gamePeerId, System.currentTimeMillis());
 		}
@@ -144,7 +182,8 @@
 		// get the hashmap from the response message
 		Map peerStatusMap = message.getPeerConnStatus();
 		// Only the known table IDs are read from the response. Extra keys in the map are ignored.
-		for (int tableId : this.tableIds) {
+		// The loop runs over a copy because the vector can grow without this checker's lock.
+		for (int tableId : copyTableIds()) {
 			Boolean connectivityStatus = (Boolean) peerStatusMap.get(tableId);
 
 			// if it is valid then update the current time in the ping time
@@ -211,10 +250,11 @@
 		}
 	}
 
-	public void setConnected(boolean connected) {
+	public synchronized void setConnected(boolean connected) {
 		this.connected = connected;
 		// All ping times are cleared, so after reconnecting, timing starts fresh with the next
-		// ping.
+		// ping. The flag and the times change under one lock, so a running check never sees one
+		// without the other when it works out a status.
 		this.tablesPingTime.clear();
 	}
 
